The graph plots every reading the moment it arrives, and there is no way to hold it still. On a live meter the curve keeps moving while someone is trying to read a value off it or export it, so the picture they save may not be the one they looked at. Give the graph screen a way to pause and resume plotting that the activity can drive. A pause should survive the fragment being recreated. On resume, the graph should catch up with the newest reading that arrived during the pause, not with every one of them.

Right now `onGetData` is the only way in for readings, and it always works out a y value and pushes a point. It calls `chartView.setYAxis(unitType, y)` and then `chartView.setDatas(unitType, ParseData.stringToDate(time), y)`. Nothing in the fragment can stop that. `saveGraph` takes a screenshot on a worker thread, so if readings keep arriving, what gets exported depends on timing and not on what the user chose to freeze. The only controls the fragment offers are `reset` and `saveGraph`, and neither one holds the display in place.

I want a pause state that the owning activity can switch. It already creates and keeps a `GraphFragment`, so plain public methods `pause()`, `resume()` and `isPaused()` on the fragment are the natural surface. I am not adding a button here. `initEvents` and `onClick` are empty, and the layout probably has nothing to attach one to. A control that lives in the activity can call these methods, and it can use its own strings for any feedback.

While paused, `onGetData` must not touch the chart at all. I do not want to throw readings away entirely, though. After a long pause the graph should show the current value once plotting resumes. Buffering every reading would fill the chart with a burst of points and would need a growing list. So I keep only the latest reading: its raw data, flags and time string, plus a `hasPending` marker. I need a separate marker because a null or empty `data` is a legal reading. The existing logic plots it as y = 0, so a null check on the data cannot tell "no pending reading" apart from "pending empty reading".

To make this clean, I move the existing conversion and plotting body unchanged into a private `plot(data, flags, time)`. `onGetData` then either stores the reading or passes it to `plot`, and `resume()` can replay the stored reading through the exact same path. The comments about y staying 0, "L" going to ±Double.MAX_VALUE, and the axis being set before the point still describe `plot` word for word, so they stay with it. When the fragment is not paused, `onGetData` calls `plot` with the same arguments, so unpaused behaviour is the same as today. That includes the NumberFormatException for text that is not numeric.

The flags list belongs to the caller. The caller may reuse or clear it after the callback, so I store a copy in a new `ArrayList`, which needs the `java.util.ArrayList` import. A null list stays null so that `Config.getUnitType` and `plot` see exactly what they would have seen. The data and time are strings and can be kept as they are. One consequence is worth stating: a malformed reading that arrives while paused now fails only on `resume()`, when it is parsed, and not on arrival. Only the newest reading is parsed, so a malformed reading that is later overwritten never fails at all. I think that is acceptable, because parsing simply happens when plotting happens.

In `resume()` I clear the pending fields before calling `plot`. If the replay throws, the bad reading is then not stuck to be retried on the next resume, and `paused` is already false. Calling `resume()` when the fragment is not paused does nothing. Calling `pause()` twice is harmless.

`reset()` clears the chart. A reading held from before the reset should not show up on the fresh chart after resume, so `reset()` now drops the pending reading too. It deliberately leaves `paused` alone: clearing the chart while frozen should leave it frozen and empty. `onDestroy` keeps calling `chartView.reset()` as before. Only the pause flag is worth saving across recreation. I write it in `onSaveInstanceState` and read it back in `onCreateView` before the views are set up, falling back to the current value when there is no saved bundle. The cached `view` and the chart view that is moved between parents are not affected by this.

Take some examples. Suppose the graph is paused and three readings arrive: "3.2" with no flags, then "L", then "4.1" with flags containing "MINUS". Today these become three points, at 3.2, Double.MAX_VALUE and -4.1. With the change, nothing is drawn during the pause. On `resume()` a single point at -4.1 is plotted at the time of the third reading, after `setYAxis` has been called with that unit and -4.1. When the graph is not paused, a reading of "3.2" with "MINUS" still plots -3.2 straight away, and an empty reading still plots 0. If the user pauses, receives "5.0", then resets and resumes, the chart stays empty until the next live reading, because the held "5.0" was dropped by `reset()`.

A test should pin down several things. No calls reach `setDatas` while paused. Exactly one point, the last one, is plotted on resume. A held reading with a null data string is replayed as 0 and not skipped. Mutating the caller's flags list after the callback does not change the replayed sign. `reset()` during a pause stops the replay. And the paused flag comes back true after the fragment is recreated from a saved bundle.

@@ -26,6 +26,7 @@
 import cn.net.zalvotia.clamptablelibrary.utils.ParseData;
 import cn.net.zalvotia.clamptablelibrary.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
     private Handler mHandler = new Handler();
     private LinearLayout ll_graph;
     private SplineChartView chartView;
+    private static final String KEY_PAUSED = "graph_paused";
+    // While paused, readings are not plotted; only the newest one is kept for resume().
+    private boolean paused = false;
+    private boolean hasPending = false;
+    private String pendingData;
+    private List<String> pendingFlags;
+    private String pendingTime;
 
     @Nullable
     @Override
@@ -46,6 +54,9 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
+        }
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, paused);
         }
         initViews();
         initEvents();
@@ -103,6 +114,53 @@
 
     @Override
     public void onGetData(String data, List<String> flags, String time) {
+        if (paused) {
+            // Keep only the newest reading so resume() can bring the graph up to date.
+            pendingData = data;
+            pendingFlags = flags == null ? null : new ArrayList<String>(flags);
+            pendingTime = time;
+            hasPending = true;
+            return;
+        }
+        plot(data, flags, time);
+    }
+
+    /**
+     * 暂停绘图，新数据不再加入曲线
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复绘图，并补绘暂停期间收到的最后一个数据
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasPending) {
+            String data = pendingData;
+            List<String> flags = pendingFlags;
+            String time = pendingTime;
+            clearPending();
+            plot(data, flags, time);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingData = null;
+        pendingFlags = null;
+        pendingTime = null;
+    }
+
+    private void plot(String data, List<String> flags, String time) {
         // y stays 0 for null or empty data, and that 0 is still plotted.
         double y = 0;
         Config.UnitType unitType = Config.getUnitType(flags, data);
@@ -130,7 +188,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    @Override
     public void reset() {
+        // A reading held from before the reset must not reappear on the cleared chart.
+        clearPending();
         chartView.reset();
     }
 
